The diagnostics bean lists the plugins that the current database's plugin.xml imports, but an import the platform cannot supply simply vanishes from that list. An administrator chasing a missing class sees a shorter list and no hint that anything is wrong, although this is the case the bean ought to explain.

Make the bean also report the imports left out, in plugin.xml order. For each, say whether the bundle is absent or installed but unresolved (with the installed versions), and mention the requested version and whether the import is optional. The existing list must stay as it is.

The part of the bean that matters here is getActiveBundleClasspath. It reads plugin.xml, walks the requires/import elements, takes each plugin attribute, passes it to Platform::getBundle, drops the nulls with Objects::nonNull and wraps what is left in ClasspathBundleInfo. That null filter is where the trouble lies: it is correct for building a list of bundles, but it discards the one fact a person diagnosing a broken application most wants to know.

A null from Platform.getBundle also covers more than one situation. It is documented to return the resolved bundle with the highest version for a symbolic name, so null means either that no such bundle is installed or that one is installed and the framework could not resolve it. The remedies differ: in the first case somebody has to deploy a plugin, in the second somebody has to find out which of its own dependencies is unsatisfied. The current comment says the attribute "names an installed bundle", which blurs exactly this distinction, so it needs rewording along with the code.

Take a plugin.xml with three imports: org.example.present, which is resolved; org.example.absent with version 2.0.0, which is not installed; and org.example.broken, of which 1.0.0 is installed but unresolved. With the present lines getActiveBundleClasspath returns a single ClasspathBundleInfo, for org.example.present. A database whose plugin.xml imports only org.example.present gives the same result, so the two cannot be told apart from the output.

With the new lines that call still returns the same single entry. The new getUnresolvedImports returns two strings for the first database: "Bundle org.example.absent (requested version 2.0.0) is not installed" and "Bundle org.example.broken is installed but not resolved: 1.0.0". For the second database it returns an empty list.

I considered putting placeholder entries for the missing plugins into the existing list. That would change what current users of getActiveBundleClasspath receive, and ClasspathBundleInfo is built from a Bundle, which does not exist for an absent plugin. A separate method leaves the old result alone and needs nothing from that class. As a getter without parameters on a named bean, it can be bound from a page in the same way as the existing one.

The return type is a list of strings. findClassLocation in the same bean already reports a bundle as formatted text, "Bundle {0} {1}", so readable lines suit the bean. A small value type would be easier to process by program, but the purpose is for a person to read it, and I do not want a new class for two or three facts.

Both getters need the same work first: find the Notes context, open plugin.xml, parse it and select the import elements. Copying that would leave two places to keep in step, including the handling of the note and the stream. So I turn the existing body into a private generic method, mapPluginImports, which takes a function from a stream of elements to a stream of results. Each getter then states only what it does with the imports.

A simpler split would be a helper returning a plain list of plugin names, with each getter streaming over it afterwards. I prefer the function because the mapping and the terminal collect then stay inside the try and inside the privileged action, where they are today. Platform.getBundle and the ClasspathBundleInfo constructor keep running with the same privileges, and a failure in either still meets whatever handling that body has. With a returned list, those calls would slip out of the try without anybody noticing. The function also has to receive elements and not names, since the version and optional attributes are needed for the description.

The filter for an empty plugin attribute moves into the shared method, so both getters ignore such elements alike. After that, one getter keeps the imports for which Platform.getBundle is not null and the other keeps those for which it is null. Every import with a plugin attribute therefore lands in one list or the other, in document order. A plugin imported twice appears twice, which matches how the existing list treats it, so I leave duplicates alone. A bundle that changes state between two separate calls could show up in both lists or in neither, and I accept that for a snapshot of a running platform.

To tell absent from unresolved I go through all bundles known to the framework and compare symbolic names. The comparison starts from the plugin name, which is never null here, so a bundle without a symbolic name simply does not match. Several versions of the same bundle may be installed and all unresolved, so I sort the versions and join them with commas. For 1.1.0 and 1.0.0 the text ends in "1.0.0, 1.1.0". If no bundle matches, the joined string is empty and that selects the "is not installed" wording.

The lookup needs a BundleContext, which findClassLocation already obtains through Activator.getDefault().getBundle().getBundleContext(). I move that chain into a private getBundleContext method and use it in both places. The lookup by id in findClassLocation goes through the same calls as before, so its output does not move.

The version attribute is quoted only as the plugin.xml author wrote it. I do not judge whether an installed version satisfies it, because the matching rules have their own attribute and defaults, and I would have to check how the platform applies them to a database's plugin.xml. An import that resolves at some other version therefore stays out of the new list. An optional import that is missing is still listed, marked "(optional)", because hiding it would repeat the original problem on a smaller scale. The marker lets the reader weigh it. DOM's getAttribute returns an empty string for an absent attribute, so no extra null handling is needed for either one.

The case without a Notes context, and the one where plugin.xml yields no stream, both end in an empty list from the shared body. The new getter inherits that, so an empty result can mean "nothing to read" as well as "all fine". That is the same ambiguity the existing list has, and I say so in the Javadoc. The header comment also has to change, since it speaks of each imported plugin and of both methods.

A test should pin down the three-import example above: the old list with its one entry, and the new one with two strings in document order and their exact wording. Beyond that I would cover an import with an empty plugin attribute, which appears in neither list, an optional absent import, two unresolved versions of one bundle given in the wrong order, and a call without a Notes context. A check that findClassLocation still names a bundle for a bundleresource URL would guard the shared context lookup. These need a running OSGi platform or stand-ins for it, so they probably belong with whatever integration tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Application-scoped diagnostics bean that reports where code comes from at runtime.
  * getActiveBundleClasspath reads the current database's plugin.xml and turns each imported plugin
- * into a ClasspathBundleInfo tree. findClassLocation lists the class-loader locations of a named
- * class, naming the OSGi bundle when the URL identifies one. Both methods run their lookups inside
- * AccessController.doPrivileged.
+ * that the platform can supply into a ClasspathBundleInfo tree. getUnresolvedImports describes the
+ * imports that the platform cannot supply. findClassLocation lists the class-loader locations of a
+ * named class, naming the OSGi bundle when the URL identifies one. All three methods run their
+ * lookups inside AccessController.doPrivileged.
  */
 package net.pribeno.endeavour60.xsp.diag;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -37,6 +39,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,7 +57,32 @@
 	}
 
 	public List<ClasspathBundleInfo> getActiveBundleClasspath() {
-		return AccessController.doPrivileged((PrivilegedAction<List<ClasspathBundleInfo>>) () -> {
+		return mapPluginImports(imports -> imports
+				.map(el -> el.getAttribute("plugin")) //$NON-NLS-1$
+				.map(Platform::getBundle)
+				.filter(Objects::nonNull)
+				.map(ClasspathBundleInfo::new));
+	}
+
+	/**
+	 * Describes the plugins that the current database's plugin.xml imports but that the platform
+	 * cannot supply. These are the imports that {@link #getActiveBundleClasspath()} leaves out.
+	 *
+	 * @return one line of text per such import, in document order; empty when every import
+	 *         resolves, and also when there is no plugin.xml to read
+	 */
+	public List<String> getUnresolvedImports() {
+		return mapPluginImports(imports -> imports
+				.filter(el -> Platform.getBundle(el.getAttribute("plugin")) == null) //$NON-NLS-1$
+				.map(XSPVersionBean::describeUnresolvedImport));
+	}
+
+	/**
+	 * Reads the import elements of the current database's plugin.xml and collects what the mapper
+	 * makes of them. The mapper's stream is consumed inside the privileged action.
+	 */
+	private static <T> List<T> mapPluginImports(final Function<Stream<Element>, Stream<T>> mapper) {
+		return AccessController.doPrivileged((PrivilegedAction<List<T>>) () -> {
 			try {
 				final NotesContext notesContext = NotesContext.getCurrentUnchecked();
 				// Outside a request that has a Notes context there is no database to read, so an
@@ -67,19 +95,15 @@
 				final NotesNote pluginXml = FileAccess.getFileByPath(database, "/plugin.xml"); //$NON-NLS-1$
 				try {
 					try (InputStream is = FileAccess.readFileContentAsInputStream(pluginXml)) {
-						// A null stream falls through to the empty list below. Otherwise, each
-						// requires/import element whose plugin attribute is non-empty and names an
-						// installed bundle yields one ClasspathBundleInfo, in document order.
+						// A null stream falls through to the empty list below. Otherwise, the
+						// requires/import elements whose plugin attribute is non-empty go to the
+						// mapper in document order.
 						if (is != null) {
 							final Document doc = EndeavourXML.createDocument(is);
 							final Stream<Node> imports = EndeavourXML.streamNodes(doc.getDocumentElement(),
 									"//*[name()='plugin']/*[name()='requires']/*[name()='import']"); //$NON-NLS-1$
-							return imports.map(Element.class::cast)
-									.map(el -> el.getAttribute("plugin")) //$NON-NLS-1$
-									.filter(EndeavourStrings::isNotEmpty)
-									.map(Platform::getBundle)
-									.filter(Objects::nonNull)
-									.map(ClasspathBundleInfo::new)
+							return mapper.apply(imports.map(Element.class::cast)
+									.filter(el -> EndeavourStrings.isNotEmpty(el.getAttribute("plugin")))) //$NON-NLS-1$
 									.collect(Collectors.toList());
 						}
 					}
@@ -118,7 +142,7 @@
 								final long bundleId = Long.parseLong(matcher.group(1), 10);
 								// The id is resolved through the plugin Activator's bundle
 								// context; an unknown id leaves the raw URL in place.
-								final Bundle bundle = Activator.getDefault().getBundle().getBundleContext().getBundle(bundleId);
+								final Bundle bundle = getBundleContext().getBundle(bundleId);
 								if (bundle != null) {
 									return NullUtil.format("Bundle {0} {1}", bundle.getSymbolicName(), bundle.getVersion());
 								}
@@ -139,4 +163,34 @@
 		});
 	}
 
+	private static String describeUnresolvedImport(final Element el) {
+		final String plugin = el.getAttribute("plugin"); //$NON-NLS-1$
+		final String version = el.getAttribute("version"); //$NON-NLS-1$
+
+		final StringBuilder label = new StringBuilder(plugin);
+		if (EndeavourStrings.isNotEmpty(version)) {
+			label.append(" (requested version ").append(version).append(')');
+		}
+		if ("true".equals(el.getAttribute("optional"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			label.append(" (optional)");
+		}
+
+		// Platform.getBundle only returns resolved bundles, so the framework's full list tells an
+		// absent bundle from one that is installed but could not be resolved.
+		final String installed = Stream.of(getBundleContext().getBundles())
+				.filter(bundle -> plugin.equals(bundle.getSymbolicName()))
+				.map(Bundle::getVersion)
+				.sorted()
+				.map(Object::toString)
+				.collect(Collectors.joining(", ")); //$NON-NLS-1$
+		if (installed.isEmpty()) {
+			return NullUtil.format("Bundle {0} is not installed", label.toString());
+		}
+		return NullUtil.format("Bundle {0} is installed but not resolved: {1}", label.toString(), installed);
+	}
+
+	private static BundleContext getBundleContext() {
+		return Activator.getDefault().getBundle().getBundleContext();
+	}
+
 }
